The screen tests repeat the same few lines of plumbing many times over. Every procedure call is written out as a field lookup, a cast and an `applyN` over a hand-built array. Every tap spells out the view walk, and every balance check converts the number to a string and reads Label2. Button1 is pushed through `dispatchEvent` with the same four arguments in two tests. This noise buries what each test is actually checking and makes new cases tedious to write.

The tests should read as the steps they describe. Every assertion must keep its current strength and its order.

The test class drives each screen through three kinds of action, and each one is written out in full wherever it is used.

The first kind is calling a screen procedure. This appears as `procedure(screen, "...").applyN(new Object[] {...})`, sometimes across two lines because the array literal is split. In `defineMakesOnlyWhatWasRecordedSince` alone there are six of these in a row, and the array syntax takes up about as much room as the arguments that matter.

The second kind is tapping a view, written as `views(screen).getChildAt(2).performClick()`. The third is checking the balance, written as `assertEquals(String.valueOf(...), text(screen, 1))`. Both turn up in almost every test.

On top of that, `dispatchEvent` is invoked with `apply4(component, "Button1", "Click", NONE)`. In `dispatchEventRunsTheHandlerOfTheBoundComponent` this happens twice through a local. In `errorsAreReportedToThePerson` it happens once more through a fresh `procedure(screen, "dispatchEvent")` lookup.

Finally, the arity message "wrong number of arguments (0) to lookup-in-form-environment" is written twice in `wrongArgumentsAreRefused`, once for each zero-argument path. The comment there says both paths must give the same message. Having the literal twice makes it easy to change one and not the other.

None of this is wrong, but it hides the intent. When I read the `$define` test I have to look past `new Object[] {` and `});` five times to see the sequence of records. That sequence is: add a component, bind a handler, record an event, queue the after-creation thunk, queue the global, then define. That order is the whole point of the test.

My plan is to add a small set of private static helpers next to `start`, `views`, `text`, `field`, `procedure` and `alert`, in the same style. The helpers are these:

- `call(Form screen, String name, Object... args)` returns `procedure(screen, name).applyN(args)`.
- `tap(Form screen, int index)` clicks the view at that index.
- `assertBalance(int expected, Form screen)` compares `String.valueOf(expected)` with `text(screen, 1)`.
- `dispatchClick(Form screen, Object component)` returns `procedure(screen, "dispatchEvent").apply4(component, "Button1", "Click", NONE)`.

For the arity message, a local string in the loop body is enough. It is used only in that one test.

I keep `call` on `applyN`, not choosing `apply1`, `apply2` and so on by argument count. Every call site I am replacing uses `applyN` today, and `wrongArgumentsAreRefused` shows that `applyN` and `apply1` take different paths (a WrongType with no cause versus one wrapping a ClassCastException). Quietly moving calls onto other paths would change what the tests exercise.

For the same reason, some calls stay as they are:
- the `apply1` call on `process$Mnexception`,
- the local `lookup` and `isBound` calls in `environmentProceduresReachTheScreen`,
- the direct `apply1` and `apply0` calls in `wrongArgumentsAreRefused`.

The local lookup calls in particular go through one fetched ModuleMethod on purpose, since the comment there speaks of "the same lookup procedure".

I also considered folding the loop itself into a callback that starts each screen. The file's header comment describes every test as looping over SCREENS and starting a fresh activity. With a callback, every test would need its closing brace rewritten, and the lambdas passed to `assertThrows` would end up nested inside another lambda. That churn doesn't remove anything the eye trips over, so I leave the loops alone.

Varargs is the one place where a helper could change meaning, so I check each call site:
- A single argument with static type `String`, `Symbol` or `Object` is wrapped into a one-element array. This is what `new Object[] {x}` did. It covers `call(screen, "send$Mnerror", "sent")` and the `type.getDeclaredField("lambda$Fn3").get(null)` argument, whose static type is Object.
- An argument typed `Object[]` would be spread instead. No call site passes one through `call`. Among the helpers, `NONE` only reaches `apply4`, inside `dispatchClick`, where it is an ordinary fourth argument just as before.
- `call(screen, "$define")` passes a fresh empty array rather than `NONE`. Both have length zero, and `applyN` presumably looks only at the length and elements.

`dispatchClick` fixes the name to Button1 and the event to Click, because both existing uses pass exactly that. The refusal case works only because Label1 is offered under the name Button1. I put that in the helper's comment so the identity check stays explained where the constant lives.

`dispatchClick` fetches the `dispatchEvent` field on each call, where the old test fetched it once into `dispatch`. `field` reads the same public field each time, so both calls still reach the same procedure object.

`assertBalance` takes the expected value first, matching JUnit's `assertEquals(expected, actual)`, so failure messages read the same as today.

Worked example 1: level3 in `eachTapOnButton1AddsTheReward`. Today the test clicks child 2 twice and compares "6" (String.valueOf(2 * 3)) with Label2. With the helpers it calls `tap(screen, 2)` twice and `assertBalance(6, screen)`, which compares the same "6" with the same `text(screen, 1)`.

Worked example 2: level5 in `environmentProceduresReachTheScreen`. `call(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", BALANCE, 100)` builds the array {BALANCE, 100} exactly as the literal did. The following tap and `assertBalance(105, screen)` check "105" as before.

In the `$define` test, the tap on the appended Button2 becomes `tap(screen, before)`. That keeps the comment "at index before" true.

The lookup-handler check in the dispatch test becomes `call(screen, "lookup$Mnhandler", "Button1", "Click")`, compared with `assertSame` as before.

Every assertion stays in place with the same expected value, and no check is dropped or relaxed. The order of actions in each loop body is unchanged, which matters because `alert()` reads only the latest dialog. The log assertions in `errorsAreReportedToThePerson` also depend on the ERROR, ERROR, INFO sequence. The `throws` clauses already cover what the helpers declare: they throw Throwable, and the tests that use them already declare `throws Throwable`. `wrongArgumentsAreRefused` declares only Exception but uses no new throwing helper, so it needs no change.

@@ -97,6 +97,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static Object call(Form screen, String name, Object... args) throws Throwable {
+        // Every call goes through applyN, as the literal argument arrays did; apply1 and the other
+        // fixed-arity paths are exercised only where a test names them.
+        return procedure(screen, name).applyN(args);
+    }
+
+    private static void tap(Form screen, int index) {
+        views(screen).getChildAt(index).performClick();
+    }
+
+    private static void assertBalance(int expected, Form screen) {
+        // Label2, the second view, shows the balance.
+        assertEquals(String.valueOf(expected), text(screen, 1));
+    }
+
+    private static Object dispatchClick(Form screen, Object component) throws Throwable {
+        // The component is always offered under the name Button1, so only the object bound to
+        // that name passes dispatchEvent's identity check.
+        return procedure(screen, "dispatchEvent").apply4(component, "Button1", "Click", NONE);
+    }
+
     @Test
     public void eachScreenShowsItsTemplate() {
         for (Class<? extends Form> type : SCREENS) {
@@ -126,11 +147,11 @@
     public void eachTapOnButton1AddsTheReward() {
         for (Class<? extends Form> type : SCREENS) {
             Form screen = start(type);
-            views(screen).getChildAt(2).performClick();
-            views(screen).getChildAt(2).performClick();
+            tap(screen, 2);
+            tap(screen, 2);
             // On level3 two taps must give 6. So each click adds the reward exactly once, which
             // relies on fireEvent stopping at the first handler that runs.
-            assertEquals(String.valueOf(2 * reward(screen)), text(screen, 1));
+            assertBalance(2 * reward(screen), screen);
         }
     }
 
@@ -152,14 +173,14 @@
             assertEquals(Boolean.FALSE, isBound.applyN(new Object[] {unbound}));
             // Binding a name afterwards makes it visible to the same lookup procedure straight
             // away.
-            procedure(screen, "add$Mnto$Mnform$Mnenvironment").applyN(new Object[] {unbound, 42});
+            call(screen, "add$Mnto$Mnform$Mnenvironment", unbound, 42);
             assertEquals(42, lookup.applyN(new Object[] {unbound}));
 
             // Setting g$balance to 100 shows that the click handler reads the balance from the
             // global-var environment: on level3 one tap must then show 103.
-            procedure(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").applyN(new Object[] {BALANCE, 100});
-            views(screen).getChildAt(2).performClick();
-            assertEquals(String.valueOf(100 + reward(screen)), text(screen, 1));
+            call(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", BALANCE, 100);
+            tap(screen, 2);
+            assertBalance(100 + reward(screen), screen);
         }
     }
 
@@ -170,33 +191,31 @@
             Object label1 = field(screen, "Label1");
             // Child count before the new component, which is also the index its view will take.
             int before = views(screen).getChildCount();
-            views(screen).getChildAt(2).performClick();
+            tap(screen, 2);
             // The click and the title change come first, so the assertions can tell whether the
             // re-run thunks reset the title and the balance.
             screen.setTitle("changed");
             Symbol button2 = Symbol.valueOf("Button2");
             // The container symbol is the screen's class name, which $define binds to the screen
             // itself. A FALSE init thunk is skipped because it is not a ModuleMethod.
-            procedure(screen, "add$Mnto$Mncomponents").applyN(new Object[] {
-                Symbol.valueOf(type.getSimpleName()), Symbol.valueOf("Button"), button2, Boolean.FALSE});
+            call(screen, "add$Mnto$Mncomponents",
+                    Symbol.valueOf(type.getSimpleName()), Symbol.valueOf("Button"), button2, Boolean.FALSE);
             // Handlers are found under the name component$event, so binding Button2$Click to
             // Button1's handler gives the new button the same behaviour.
-            procedure(screen, "add$Mnto$Mnform$Mnenvironment").applyN(new Object[] {
-                Symbol.valueOf("Button2$Click"), procedure(screen, "Button1$Click")});
+            call(screen, "add$Mnto$Mnform$Mnenvironment",
+                    Symbol.valueOf("Button2$Click"), procedure(screen, "Button1$Click"));
             // Without this event record fireEvent would never offer Button2's clicks to any
             // handler.
-            procedure(screen, "add$Mnto$Mnevents").applyN(new Object[] {button2, Symbol.valueOf("Click")});
+            call(screen, "add$Mnto$Mnevents", button2, Symbol.valueOf("Click"));
             // The do-after-creation thunk runs again, and the title assertion below expects it to
             // set the title back to the class name.
-            procedure(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").applyN(new Object[] {
-                type.getDeclaredField("lambda$Fn3").get(null)});
+            call(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation", type.getDeclaredField("lambda$Fn3").get(null));
             // The one click below must show a single reward, so the test expects this thunk to
             // reset the balance to 0 even though an earlier click raised it.
-            procedure(screen, "add$Mnto$Mnglobal$Mnvars").applyN(new Object[] {
-                BALANCE, type.getDeclaredField("lambda$Fn2").get(null)});
+            call(screen, "add$Mnto$Mnglobal$Mnvars", BALANCE, type.getDeclaredField("lambda$Fn2").get(null));
             // $define takes everything recorded since the last call, which here is only what the
             // lines above recorded.
-            procedure(screen, "$define").applyN(NONE);
+            call(screen, "$define");
 
             // Only Button2 is made. Label1 keeps its object, so the components recorded during
             // construction were not built a second time.
@@ -205,8 +224,8 @@
             assertTrue(screen.lookupInFormEnvironment(button2) instanceof Component);
             assertEquals(type.getSimpleName(), screen.getTitle().toString());
             // Button2's view was appended last, at index before.
-            views(screen).getChildAt(before).performClick();
-            assertEquals(String.valueOf(reward(screen)), text(screen, 1));
+            tap(screen, before);
+            assertBalance(reward(screen), screen);
         }
     }
 
@@ -216,17 +235,14 @@
             Form screen = start(type);
             // dispatchEvent is called directly with Button1 first, so the balance goes from 0 to
             // one reward.
-            ModuleMethod dispatch = procedure(screen, "dispatchEvent");
-            Object button1 = field(screen, "Button1");
-            assertEquals(Boolean.TRUE, dispatch.apply4(button1, "Button1", "Click", NONE));
-            assertEquals(String.valueOf(reward(screen)), text(screen, 1));
+            assertEquals(Boolean.TRUE, dispatchClick(screen, field(screen, "Button1")));
+            assertBalance(reward(screen), screen);
             // Label1 is not the object bound to the name Button1, so the identity check refuses it
             // and the balance stays at one reward.
-            assertEquals(Boolean.FALSE, dispatch.apply4(field(screen, "Label1"), "Button1", "Click", NONE));
-            assertEquals(String.valueOf(reward(screen)), text(screen, 1));
+            assertEquals(Boolean.FALSE, dispatchClick(screen, field(screen, "Label1")));
+            assertBalance(reward(screen), screen);
             // The handler is found by joining the names into Button1$Click.
-            assertSame(procedure(screen, "Button1$Click"),
-                    procedure(screen, "lookup$Mnhandler").applyN(new Object[] {"Button1", "Click"}));
+            assertSame(procedure(screen, "Button1$Click"), call(screen, "lookup$Mnhandler", "Button1", "Click"));
         }
     }
 
@@ -243,10 +259,9 @@
             WrongType cast = assertThrows(WrongType.class, () -> lookup.apply1("Label1"));
             assertTrue(cast.getCause() instanceof ClassCastException);
             // Both zero-argument paths must give the same arity message.
-            assertEquals("wrong number of arguments (0) to lookup-in-form-environment",
-                    assertThrows(IllegalArgumentException.class, () -> lookup.applyN(NONE)).getMessage());
-            assertEquals("wrong number of arguments (0) to lookup-in-form-environment",
-                    assertThrows(IllegalArgumentException.class, lookup::apply0).getMessage());
+            String arity = "wrong number of arguments (0) to lookup-in-form-environment";
+            assertEquals(arity, assertThrows(IllegalArgumentException.class, () -> lookup.applyN(NONE)).getMessage());
+            assertEquals(arity, assertThrows(IllegalArgumentException.class, lookup::apply0).getMessage());
         }
     }
 
@@ -262,8 +277,8 @@
             // dialog.
             procedure(screen, "process$Mnexception").apply1(new RuntimeException("broken"));
             assertEquals("broken", alert());
-            procedure(screen, "send$Mnerror").applyN(new Object[] {"sent"});
-            procedure(screen, "android$Mnlog$Mnform").applyN(new Object[] {"noted"});
+            call(screen, "send$Mnerror", "sent");
+            call(screen, "android$Mnlog$Mnform", "noted");
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             // send-error logs at ERROR and android-log-form at INFO, and both write nothing else
             // to the tag.
@@ -273,16 +288,15 @@
             // A string balance makes the click handler throw. dispatchEvent catches the error,
             // reports it through processException and returns FALSE, and the test expects the
             // message to name java.lang.String.
-            procedure(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").applyN(new Object[] {BALANCE, "many"});
-            views(screen).getChildAt(2).performClick();
+            call(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", BALANCE, "many");
+            tap(screen, 2);
             assertTrue(alert().contains("java.lang.String"));
-            assertEquals(Boolean.FALSE,
-                    procedure(screen, "dispatchEvent").apply4(field(screen, "Button1"), "Button1", "Click", NONE));
+            assertEquals(Boolean.FALSE, dispatchClick(screen, field(screen, "Button1")));
 
             // Gauge names no class in the runtime package, so Class.forName fails inside $define.
-            procedure(screen, "add$Mnto$Mncomponents").applyN(new Object[] {
-                Symbol.valueOf(tag), Symbol.valueOf("Gauge"), Symbol.valueOf("Gauge1"), Boolean.FALSE});
-            procedure(screen, "$define").applyN(NONE);
+            call(screen, "add$Mnto$Mncomponents",
+                    Symbol.valueOf(tag), Symbol.valueOf("Gauge"), Symbol.valueOf("Gauge1"), Boolean.FALSE);
+            call(screen, "$define");
             assertTrue(alert().contains("Gauge"));
             // The error is only shown in a dialog, so the activity keeps running rather than
             // finishing.
